When the server says an order has no payment time left, the payment screen barely reacts. On loading it only hides the countdown, and a balance payment tried at that point does nothing at all, so the user keeps pressing a button that cannot work. Back still asks the question meant for an order that can be paid. Wanted: in both cases the screen says plainly that the order has timed out, stays open to be read, offers no payment methods and no working pay button, and back leaves at once. Orders with time left behave as they do today.

The server's answer carries a time left, and two places act on it. When the screen loads, the branch for no time left hides `llOrderPayCountdownTip` and `cvOrderPayCountdownTip` and does nothing more. In the balance path, the check `getTimeLeft() > 0` wraps all the work and has no counterpart, and its comment admits that otherwise nothing further happens. So the screen learns that the order is dead and keeps it to itself. The user is left to guess why nothing moves.

The values make it concrete. With a time left of 0 in the balance path, `0 > 0` is false today, the whole block is skipped and the tap has no visible effect. With the check turned round, `0 <= 0` is true and the screen switches to its timed-out state with a toast reading 订单已超时，无法支付. With 900, the present check lets the work run, and the new one reaches the same work through the else branch, starting with the same assignment to `isSetPassword`. Zero and negative values fall on the expired side before and after, so the boundary does not move.

Both places need the same outcome, so I want one method, `showOrderExpired`, rather than a toast in each. A toast alone would be the smallest answer, but it fades and leaves the button looking usable. Finishing the screen at once is the other option, yet it takes the order away before the user has read why. Keeping the screen open with the button disabled and its text changed to 订单已超时 gives the reason for as long as the user looks at it.

The countdown needs care. On the balance path a countdown may still be running on the device while the server already says the time is gone, because the two clocks can drift. Hiding the view does not stop it, and its end listener, set when the screen loads, closes the activity. That would pull the screen away shortly after the message appears. So the method stops the countdown as well as hiding it. On a first load that finds no time left, no countdown has been started, and stopping should then be harmless.

Disabling the button is not enough either, because the rows of payment methods may already be on display. Choosing a row probably rewrites the button text, which would wipe out the message, and a row may lead to another payment route of its own. I therefore clear `mOrderPayTypeItem`, give the adapter a fresh empty `Items` and redraw. The adapter has to exist by then. The method runs only from server responses, which should arrive after the screen is set up, and the loading of the method list probably leans on the same order already.

Back is the last loose end. `onBackPressed` always builds a dialog titled `orderNotPaid` with the text `backPayTip`, which makes no sense once nothing can be paid. A field, `orderExpired`, set by the new method, lets it finish directly. I prefer a field to asking whether the button is enabled, since that would tie the back key to a view's state. It never needs resetting, because I see no reason for a timed-out order to regain time while the screen is open.

Some things stay as they are on purpose. A response code other than "0" in the balance path still produces no message, as that is a different failure, and the comment there says so. `tvOrderPayPayOnclick` keeps its name and signature, because the generated view binding calls it on a click. A disabled view simply does not pass the click on.

A test should feed a time left of 0 to the load and to the balance path, and check that the button is disabled with the new text, the list is empty and back finishes without a dialog. It should also start a countdown, expire the order through the balance path and check that the activity is not closed by the old countdown. A time left of 1 should still reach the password check in the balance path and leave the back dialog in place.

@@ -147,6 +147,11 @@
     //标识当前选择的支付方式
     private OrderPayTypeItem mOrderPayTypeItem;
     /**
+     * Set by showOrderExpired once the server reports no time left; onBackPressed then leaves
+     * without asking.
+     */
+    private boolean     orderExpired;
+    /**
      * Message code that routes the Alipay result map from the worker thread in alipay() into
      * handleMessage.
      */
@@ -298,9 +303,12 @@
                             @Override
                             protected void onSuccess(BaseResult<OrderPayExpire> response) {
                                 if ("0".equals(response.getErrMsg().getCode())) {
-                                    // Continues only while the order still has time left and the
-                                    // response code is "0"; otherwise nothing further happens.
-                                    if (response.getData().getTimeLeft() > 0) {
+                                    // The time may have run out since the screen was loaded, so
+                                    // it is checked again before the balance is used. A response
+                                    // code other than "0" does nothing.
+                                    if (response.getData().getTimeLeft() <= 0) {
+                                        showOrderExpired();
+                                    } else {
                                         isSetPassword = response.getData().isHasPassword();
                                         // Without a password the user is sent to set one with
                                         // ISSETTING; a PasswordSettingSuccessEvent, when received,
@@ -651,8 +659,7 @@
                                 OrderPayActivity.this.accountAmount = response.getData().getAccountAmount();
                                 OrderPayActivity.this.isSetPassword = response.getData().isHasPassword();
                             }else {
-                                llOrderPayCountdownTip.setVisibility(View.GONE);
-                                cvOrderPayCountdownTip.setVisibility(View.GONE);
+                                showOrderExpired();
                             }
                         }
                     }
@@ -731,8 +738,34 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Shows that the order can no longer be paid: stops and hides the countdown, so that its end
+     * listener does not close the screen, drops the selected method and all method rows, and
+     * disables the pay button, whose text then gives the reason.
+     */
+    private void showOrderExpired() {
+        orderExpired = true;
+        cvOrderPayCountdownTip.stop();
+        llOrderPayCountdownTip.setVisibility(View.GONE);
+        cvOrderPayCountdownTip.setVisibility(View.GONE);
+
+        mOrderPayTypeItem = null;
+        mItems = new Items();
+        mAdapter.setItems(mItems);
+        mAdapter.notifyDataSetChanged();
+
+        tvOrderPayPay.setEnabled(false);
+        tvOrderPayPay.setText("订单已超时");
+        ToastUtils.showShort("订单已超时，无法支付");
+    }
+
     @Override
     public void onBackPressed() {
+        // An expired order cannot be paid any more, so there is nothing to ask.
+        if (orderExpired) {
+            finish();
+            return;
+        }
         new MaterialDialog.Builder(OrderPayActivity.this)
                 .title(R.string.orderNotPaid)
                 .content(R.string.backPayTip)
